The schedule screen gets an "Item" prop that says nothing about where it came from. The component cannot tell a video from a tab except by guessing from which keys are present, such as VideoId. When the id matches neither a video nor a tab, the component gets an empty bundle and loses even the id it was opened for. That leaves it nothing to show or report in a not-found state.

Every Item should say whether it resolved to a video, to a tab or to nothing. An unresolved Item should still carry the id that was asked for. The existing keys stay as they are.

Today getInitialProperties builds the nested "Item" bundle inline. It looks itemId up in LVATabUtilities.vidAppVideos first. If that returns a Video, it fills ItemId, VideoId, Title, DataSource and ItemType. Otherwise it tries LVATabUtilities.vidAppTabs and fills the same keys except VideoId, taking ItemId from tabItem.getTabId(). If both lookups return null, addBundle is put under "Item" with no keys at all.

This gives the React side two problems. First, the only way to tell a video from a tab is to notice whether VideoId is present. That is an accident of the key set, not something the props state. Second, the not-found case throws away the one thing the fragment does know, the requested id. An empty bundle cannot be told apart from a fragment that never had setItemId called, and the component has no id to log or show. Callers open this fragment with an id taken from a bottom-sheet item or with a videoId from the schedule-and-track flow. Either id can be stale by the time the lookup runs, so the not-found path is realistic.

I want every Item to carry an explicit "ItemSource" string: "video" when the video lookup matched, "tab" when the tab lookup matched, and "none" otherwise. In the "none" case the bundle also carries ItemId set to the requested id, as long as that id is not null. All keys that exist today keep their names and values. VideoId still appears only for videos, and a tab's ItemId still comes from the tab itself.

The inline if/else is already awkward. Adding a third outcome with its own keys makes it worse, so I am moving the resolution into a private buildItemBundle method that returns the finished bundle. Early returns fit the "video first, then tab, then nothing" order much better than nested else blocks, and getInitialProperties shrinks to one putBundle call. I considered keeping the logic inline and only adding an else branch. That would leave three levels of nesting with the shared addBundle variable filled in different ways in each branch, which is harder to read than three independent returns. I also considered splitting the method further into one builder per source. At this size that adds indirection without making anything clearer.

The source strings become private constants next to the itemId field. They are now part of the contract with the component, and naming them once avoids typos across three return paths. They stay private because no other class builds these props. The file header comment describes the empty-bundle behaviour, which becomes false, so it has to be rewritten to describe ItemSource and the id-only fallback. The existing comment about calling setItemId before the props are built still holds, and it stays next to the call site. The comment about VideoId versus ItemId for videos and tabs moves with the video branch into the new method, worded the same way.

Edge cases. The lookup order does not change, so an id present in both maps still resolves as a video. A null itemId runs the same two map lookups as before. If neither returns a value, I do not put an ItemId key with a null value; the bundle holds only ItemSource "none". This keeps "id requested but unknown" apart from "no id at all". Whether the two maps accept a null key depends on their implementation elsewhere. That is probably a plain map today, and the new method calls get exactly as the old lines did.

Two examples. Take itemId "v1" that exists in vidAppVideos. Today Item is ItemId "v1", VideoId "v1", plus Title, DataSource and ItemType from the video. Afterwards it is the same set plus ItemSource "video". Now take itemId "x9" that is in neither map. Today Item is an empty bundle. Afterwards it is ItemId "x9" and ItemSource "none".

A test should build the fragment with a video id, a tab id, an unknown id and no id. For each case it should assert the exact key set of the "Item" bundle. In particular, VideoId must be absent for tabs and for "none", ItemSource must match the lookup that succeeded, and the null-id case must carry no ItemId key. The component should also be checked to make sure it treats ItemSource "none" as not found instead of relying on an empty bundle. That part lives outside this class and probably needs a matching update.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "CalendarSchedule" React component. Its props hold app info plus a nested "Item"
- * bundle that describes itemId. The id is looked up first among videos, then among tabs. If
- * neither matches, "Item" is sent as an empty bundle.
+ * bundle that describes itemId. The id is looked up first among videos, then among tabs, and
+ * "ItemSource" tells the component which one matched ("video" or "tab"). If neither matches,
+ * "Item" carries only ItemSource "none" plus the requested ItemId when one was set, so the
+ * component can show a not-found state.
  */
 package com.brideno.react;
 
@@ -15,6 +17,10 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class CalendarScheduleFragment extends ReactFragment {
+    private static final String SOURCE_VIDEO = "video";
+    private static final String SOURCE_TAB = "tab";
+    private static final String SOURCE_NONE = "none";
+
     private String itemId;
 
     @Override
@@ -31,8 +37,13 @@
         properties.putString("CustomerId", Utilities.getExternalCustomerID());
         properties.putBoolean("DarkMode", GetPropertiesApp.isDark);
 
+        // setItemId must be called before props are built, or the lookups run with a null id.
+        properties.putBundle("Item", buildItemBundle());
+        return properties;
+    }
+
+    private Bundle buildItemBundle() {
         Bundle addBundle = new Bundle();
-        // setItemId must be called before props are built, or the lookups run with a null id.
         Video video = LVATabUtilities.vidAppVideos.get(itemId);
         if (video != null) {
             addBundle.putString("ItemId", itemId);
@@ -42,17 +53,23 @@
             addBundle.putString("Title", video.getTitle());
             addBundle.putString("DataSource", video.getDataSource());
             addBundle.putString("ItemType", video.getType());
-        } else {
-            Tab tabItem = LVATabUtilities.vidAppTabs.get(itemId);
-            if (tabItem != null) {
-                addBundle.putString("ItemId", tabItem.getTabId());
-                addBundle.putString("Title", tabItem.getName());
-                addBundle.putString("DataSource", tabItem.getDataSource());
-                addBundle.putString("ItemType", tabItem.getType());
-            }
+            addBundle.putString("ItemSource", SOURCE_VIDEO);
+            return addBundle;
         }
-        properties.putBundle("Item", addBundle);
-        return properties;
+        Tab tabItem = LVATabUtilities.vidAppTabs.get(itemId);
+        if (tabItem != null) {
+            addBundle.putString("ItemId", tabItem.getTabId());
+            addBundle.putString("Title", tabItem.getName());
+            addBundle.putString("DataSource", tabItem.getDataSource());
+            addBundle.putString("ItemType", tabItem.getType());
+            addBundle.putString("ItemSource", SOURCE_TAB);
+            return addBundle;
+        }
+        if (itemId != null) {
+            addBundle.putString("ItemId", itemId);
+        }
+        addBundle.putString("ItemSource", SOURCE_NONE);
+        return addBundle;
     }
 
     @Override
